While the profile is loading, the flexben header card leaves out the status chip and the gap above it. When loading finishes, both appear at once: the card suddenly grows, and anything laid out below it is likely to jump. Until then, nothing tells the user that a status is still on its way.

Show a neutral, non-clickable placeholder where the chip will go while the profile loads, with the same gap above it, so that the card keeps roughly its final height. UI flows should be able to find it by a tag. The loaded card must look and behave as it does now. Add a preview of the loading state.

The lower part of the card depends entirely on `if (!isLoadingProfile)`. When the flag is true, that block emits nothing, and the comment above it says so: the chip and its spacer are both skipped, and the card ends right after the amount. The spacer of `R.dimen.spacing_4` sits inside the same block, just before the `Row`, so even the gap is missing during loading.

The consequence is a change of height at the moment the flag turns false. The card gains the `spacing_4` gap plus the height of the `Row` in a single recomposition. If the home screen stacks other content under this card, which is probable, that content moves down while the user may already be reading or tapping it. There is also no hint that something is pending, because a card without a chip looks finished.

I want the loading state to occupy the same slot as the loaded one. The simplest structure is to turn the condition round: `if (isLoadingProfile)` draws a placeholder, and the `else` branch keeps the existing label, color and `Row` code. The spacer then belongs to both branches, so it moves in front of the condition. That way the gap is written once and cannot drift apart between the two states.

One alternative is to show the real chip during loading with an empty label. I reject it because the chip is an action: it would be an unlabelled click target that fires before any status is known. Hiding that chip with zero alpha would reserve the exact height, but it would still leave an invisible target in the layout. A plain `Spacer` with a size and a background has neither problem, since it takes no click handler and draws no text.

A second alternative is a new parameter that lets each caller switch the placeholder on. I see no need for it, because `isLoadingProfile` already carries the information and the signature of `FlexbenAmount` can stay as it is. Callers that pass `true` will see the new shape, and that is the visible difference the task asks for. Callers that pass `false` still get the gap followed by the chip.

Take a call with `isLoadingProfile = true`, a null status and an empty `statusDate`. Under the present lines the block is skipped, so there is neither gap nor chip after the amount. Under the new lines the card draws the `spacing_4` gap and then a rounded bar 180 dp wide and 32 dp high. When the flag becomes false, the bar goes away and the chip takes its place below the same gap. With `isLoadingProfile = false` and `ACTIVE`, today's order is the gap and then the `Row`. The new order is the same, because the gap is merely emitted a little earlier, and the label and color choices between them draw nothing themselves.

The size needs some honesty. I do not know the measured height of `RegularActionChip` from this code, so 32 dp is an estimate for a one-line chip, and it still has to be checked against the real component. If the chip reserves extra touch space, or the user has a large font scale, a small step in height remains. That is still much less than the present step, which is the whole gap plus the whole chip. The 180 dp width is also an approximation, because the real label contains a date and varies with the status. The width has no effect on the height of the card.

For the look I use `R.color.txt_copy_placeholder` at an alpha of 0.2, so the bar reads as muted and does not resemble any particular status. `RoundedCornerShape(percent = 50)` gives a pill form at any size. I leave out a shimmer or pulse: it would bring in animation code for a state that is probably short, and a static shape already solves the layout problem. The only new import is `size`, from the foundation layout package that the file already uses.

The placeholder carries the tag `flexben_home_status_placeholder` through `maestroTag`, so a UI flow can wait for it to disappear before it looks for the chip. If the profile is ever reloaded and the flag goes back to true, the chip is swapped for the bar instead of vanishing along with its gap. A null status with loading finished still goes through the `else` branch, so that case keeps its current handling.

A test should pin down both sides of the flag. With `true`, the tagged placeholder exists and no chip can be clicked; with `false`, the placeholder is absent and a click on the chip still reaches `onChipClick`. A comparison of the card's height in the two states would also be worthwhile, with a small tolerance because of the estimated 32 dp. For review by eye, a second preview renders the loading case next to the `ACTIVE` one, and the comment at the top of the file has to mention both the placeholder and that preview.

@@ -3,8 +3,9 @@
  * title, the balance amount and, once the profile has loaded, a status chip. The nullable status
  * drives four choices: the amount color, the chip label, the chip colors and whether a warning
  * icon appears. All data comes from the caller. The card reports back through two callbacks, one
- * for chip clicks and one for changes in the title's visibility. A preview renders the ACTIVE
- * case.
+ * for chip clicks and one for changes in the title's visibility. While the profile loads, a
+ * neutral placeholder takes the place of the chip. One preview renders the ACTIVE case and
+ * another the loading case.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -119,9 +121,12 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
             )
 
-            // While the profile loads, the chip and its spacer are both skipped, so the card ends
-            // right after the amount.
-            if (!isLoadingProfile) {
+            // The spacer belongs to both the placeholder and the chip, so the gap below the amount
+            // is the same before and after the profile has loaded.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+            if (isLoadingProfile) {
+                StatusChipPlaceholder()
+            } else {
                 // Statuses map to labels in pairs: ACTIVE and ACTIVE_EXPIRATION share the
                 // expiration label, and ACTIVE_SUSPENSION and ACTIVE_SUSPENSION_EXPIRATION share
                 // the suspension label. Every label is formatted with statusDate. A null status
@@ -167,7 +172,6 @@
                     else -> ChipDefaults.activeFlexben
                 }
 
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -187,6 +191,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the place of the status chip while the profile loads. It has no label and no click action,
+ * because the status is not known yet.
+ */
+@Composable
+private fun StatusChipPlaceholder() {
+    // The fixed size approximates a one-line chip, so the card keeps roughly the same height when
+    // the real chip replaces the placeholder.
+    Spacer(
+        modifier = Modifier
+            .maestroTag("flexben_home_status_placeholder")
+            .size(width = 180.dp, height = 32.dp)
+            .background(
+                color = colorResource(id = R.color.txt_copy_placeholder).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FlexbenAmountLoadingPreview() {
+    SatisTheme {
+        // With the profile still loading, this preview shows the placeholder instead of the chip.
+        FlexbenAmount(
+            amount = 0,
+            currency = "EUR",
+            isLoadingProfile = true,
+            status = null,
+            statusDate = "",
+            onChipClick = {},
+            modifier = Modifier,
+            onTitleVisibilityChanged = {}
+        )
     }
 }
 
